A caller that creates an empty transaction search filter can fill only its lists. There is no way to give it an issuer name, the internal payment flag, amount or date bounds, paging or sorting, so most of the search criteria cannot be used. Callers should be able to set and clear each of these, and chain the calls. Impossible values (a lower amount above the upper one, a non-finite amount, a negative page number, a page size below one) should be refused with an IllegalArgumentException, leaving the filter unchanged. Any text accepted must also print as well-formed quoted text.

The filter is meant to hold the criteria of a search, but for most of them it only offers a way to look. The accessors for the amounts, the dates, the flag, the issuer name, paging and sorting each return a field, and nothing beside them stores into one. A filter made with the empty constructor therefore keeps null in all ten scalar fields for as long as it lives, unless it is rebuilt from a parcel, and a parcel written from an empty filter carries the same nulls.

The lists are different. The comment in getCreditorAccounts says that the returned list is the field itself, so a caller can add elements through the getter and they become part of the filter. That route cannot work for a Double, a String or an Integer, because those are immutable. I know that DirectDebitFragment builds its filter with the empty constructor, so that is a place where the gap bites: it can narrow a search by list elements but by nothing else.

The smallest answer would be one plain setter per field. I want that for the independent values, but not for the amounts. The two bounds only make sense together, and a check inside separate setters would depend on call order. Moving a range from 1 to 2 up to 5 to 6 would fail if the lower bound went first, since 5 lies above the old upper bound of 2, although both the old and the new range are fine. Taking both bounds in one call removes that trap, and lets the check run before either field changes.

So setAmountRange takes a lower and an upper Double, and null on either side leaves that side open. With 100.0 and 50.0 there is no call today that could store them at all. Under the new code the call throws an IllegalArgumentException saying "amountFrom 100.0 is greater than amountTo 50.0", and the earlier bounds stay. With 50.0 and 100.0 both are stored and the filter itself comes back. Equal bounds pass, because the comparison is a strict greater-than.

NaN needs its own check. A comparison with NaN is always false, so the ordering test alone would let it through quietly. Infinity would pass too when it sits on the open-looking side. Neither can be written as a JSON number, and the header says that amounts are formatted to eight decimals, so I refuse both and let null be the only way to say that there is no bound. Negative amounts I leave alone, since nothing here says that a transaction amount must be positive.

The dates also travel as a pair, but I do not compare them. They are plain strings, and this class does not state their format. Comparing them as text would be right for year-first dates and wrong for day-first ones: "02.01.2020" sorts before "31.12.2019" although it is later. Parsing would mean choosing a format on behalf of the service. The method stores what it is given, and its comment says that checking the order is the caller's part.

Paging stays as two separate setters. Walking through results changes the page number while the size stays, so a combined call would make every caller repeat the size. The page number must not be negative, but zero is accepted, because the class does not say whether pages count from zero or from one. The page size must be at least one, as a page that holds nothing is no page. So -1 is refused as a number and 0 is refused as a size, while null clears either.

Sorting is set as a pair for a different reason from the amounts. An order belongs to the field it was chosen for. If a caller switched only the field, a descending order picked for the previous column could linger unnoticed. Passing both makes the caller decide each time. I do not restrict the order to known words, because I have no list of what the service accepts, and I do not reject an order without a field, since the service probably has a default column.

Opening the text fields brings up something in toString that an empty filter never meets. It puts a double quote on each side of the issuer name, both dates and both sort values and copies the text between them untouched. Suppose the issuer name is Water "North". The present expression gives "issuerName":"Water "North"", where the text ends after the first word and the rest is stray. The output is JSON-like, so I want the inner quotes to become \" once callers can put such a name in.

I handle this with one private helper that the five text values share. It gives null as the bare word null, just as now, escapes the quote and the backslash, and turns control characters into their JSON escapes. The example above then prints as "issuerName":"Water \"North\"". A plain value such as Water prints as "Water" under both the old and the new lines, so ordinary text looks the same as before.

The platform has a ready-made quoting method in its JSON package, and I considered it. On Android it also escapes the forward slash, so a date written as 01/02/2020 would come out with backslashes in it, which is legal JSON but a needless difference from what this method prints today. It also turns null into an empty quoted string instead of the bare null that these fields use. A short helper avoids both surprises.

The list elements keep their present rendering. Those lines append the list directly, so its own text form is what appears, without quotes around string elements. That is an older trait which callers can already observe, and it has nothing to do with giving the scalar fields a way in. I would rather leave it than change output that something may read.

Nothing about the parcel has to change. The setters fill the same fields with the same types, so the order and number of written values stay as they are. I also do not run the checks when a filter is read back: a filter whose values came through the setters already satisfies them, and refusing a parcel would be a new way for an existing flow to fail. All existing methods keep their signatures, so current callers compile as before.

Tests should pin down the boundaries more than the plain assignments. For amounts: equal bounds, one open side, both sides null, a reversed pair and NaN, each refusal followed by a check that the old bounds survived. For paging: -1 and 0 for the number, 0 and 1 for the size, and null for both. For printing: a name with a quote, one with a backslash, one with a line break, a date with slashes that stays as typed, and a null. A parcel round trip of a fully set filter would complete the picture.

@@ -3,8 +3,10 @@
  * and date bounds, paging, sorting and several lists. Scalar fields go through ParcelSerializer.
  * Each list is written as an Integer count through ParcelSerializer followed by Parcel.writeList,
  * and the Parcel constructor mirrors that sequence field by field. List getters create empty lists
- * on demand, so writing and printing never meet a null list. toString renders everything as a
- * JSON-like object, with amounts formatted to a fixed eight decimals.
+ * on demand, so writing and printing never meet a null list. Lists are filled through their
+ * getters, all other criteria through setters that return the filter and refuse impossible values.
+ * toString renders everything as a JSON-like object, with amounts formatted to a fixed eight
+ * decimals and special characters in the text fields escaped.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -97,12 +99,40 @@
 		in.readList(trim, getClass().getClassLoader());
 	}
 	
-	// Getters
+	// Getters and setters. Passing null to a setter clears the criterion. Values that depend on
+	// each other are set in one call. A setter that throws leaves the filter as it was.
 	public Double getAmountFrom() {
 		return this.amountFrom;
 	}
 	public Double getAmountTo() {
 		return this.amountTo;
+	}
+	/**
+	 * Sets both amount bounds at once, so that moving a range never passes through a state where
+	 * the lower bound lies above the upper one.
+	 *
+	 * @param from lower bound, or null to leave the range open below
+	 * @param to upper bound, or null to leave the range open above
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or if from is greater than to
+	 */
+	public TransactionSearchFilter setAmountRange(final Double from, final Double to) {
+		checkAmount("amountFrom", from);
+		checkAmount("amountTo", to);
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException("amountFrom " + from + " is greater than amountTo " + to);
+		}
+		
+		this.amountFrom = from;
+		this.amountTo = to;
+		return this;
+	}
+	private static void checkAmount(final String name, final Double amount) {
+		// NaN would slip through the comparison of the bounds, and neither NaN nor an infinity
+		// can be written as a JSON number. An open bound is null.
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+		}
 	}
 	public ArrayList getCreditorAccounts() {
 		// The returned list is the field itself, so elements added through it become part of the
@@ -126,6 +156,19 @@
 	public String getDateTo() {
 		return this.dateTo;
 	}
+	/**
+	 * Sets both date bounds. The texts are stored as given: this class fixes no date format, so it
+	 * cannot tell which date is earlier, and checking the order is up to the caller.
+	 *
+	 * @param from first date, or null to leave the range open at the start
+	 * @param to last date, or null to leave the range open at the end
+	 * @return this filter, so that calls can be chained
+	 */
+	public TransactionSearchFilter setDateRange(final String from, final String to) {
+		this.dateFrom = from;
+		this.dateTo = to;
+		return this;
+	}
 	public ArrayList getDebtorAccounts() {
 		if (debtorAccounts == null) {
 			debtorAccounts = new ArrayList();
@@ -146,17 +189,75 @@
 	public String getIssuerName() {
 		return this.issuerName;
 	}
+	/**
+	 * @param internalPayment true or false to search by this flag, or null to ignore it
+	 * @return this filter, so that calls can be chained
+	 */
+	public TransactionSearchFilter setInternalPayment(final Boolean internalPayment) {
+		this.internalPayment = internalPayment;
+		return this;
+	}
+	/**
+	 * @param issuerName issuer name to search for, or null to ignore it
+	 * @return this filter, so that calls can be chained
+	 */
+	public TransactionSearchFilter setIssuerName(final String issuerName) {
+		this.issuerName = issuerName;
+		return this;
+	}
 	public Integer getPageNumber() {
 		return this.pageNumber;
 	}
 	public Integer getPageSize() {
 		return this.pageSize;
 	}
+	/**
+	 * Sets the page to fetch and keeps the page size, so that a caller can walk through results.
+	 *
+	 * @param pageNumber page number, or null to leave it unset
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if pageNumber is negative
+	 */
+	public TransactionSearchFilter setPageNumber(final Integer pageNumber) {
+		// Zero is accepted, because this class does not define whether pages count from 0 or 1.
+		if (pageNumber != null && pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber is negative: " + pageNumber);
+		}
+		
+		this.pageNumber = pageNumber;
+		return this;
+	}
+	/**
+	 * @param pageSize number of results on a page, or null to leave it unset
+	 * @return this filter, so that calls can be chained
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TransactionSearchFilter setPageSize(final Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize is less than 1: " + pageSize);
+		}
+		
+		this.pageSize = pageSize;
+		return this;
+	}
 	public String getSortBy() {
 		return this.sortBy;
 	}
 	public String getSortOrder() {
 		return this.sortOrder;
+	}
+	/**
+	 * Sets the sort field together with its order, so that an order chosen for an earlier field
+	 * does not linger when the field changes.
+	 *
+	 * @param sortBy field to sort by, or null to leave it unset
+	 * @param sortOrder order to sort in, or null to leave it unset
+	 * @return this filter, so that calls can be chained
+	 */
+	public TransactionSearchFilter setSorting(final String sortBy, final String sortOrder) {
+		this.sortBy = sortBy;
+		this.sortOrder = sortOrder;
+		return this;
 	}
 	public ArrayList getStatuses() {
 		if (statuses == null) {
@@ -171,6 +272,36 @@
 		}
 		
 		return this.trim;
+	}
+	
+	// Renders a text field for toString: null without quotes, anything else quoted and escaped as
+	// a JSON string. A slash stays as it is, so dates written with slashes remain readable.
+	private static String quote(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		
+		final StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c < 0x20) {
+				quoted.append(String.format(Locale.US, "\\u%04x", (int)c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('\"');
+		
+		return quoted.toString();
 	}
 	
 	@Override
@@ -178,7 +309,7 @@
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append("{");
-		sb.append("\"issuerName\":").append(issuerName != null ? '\"' + issuerName + '\"' : null);
+		sb.append("\"issuerName\":").append(quote(issuerName));
 		sb.append(",\"statuses\":").append(getStatuses());
 		// Boolean and Integer values print without quotes, as true, false, a number or null.
 		sb.append(",\"internalPayment\":").append(getInternalPayment());
@@ -199,13 +330,13 @@
 			} else {
 				sb.append("null");
 			}
-		sb.append(",\"dateFrom\":").append(dateFrom != null ? '\"' + dateFrom + '\"' : null);
-		sb.append(",\"dateTo\":").append(dateTo != null ? '\"' + dateTo + '\"' : null);
+		sb.append(",\"dateFrom\":").append(quote(dateFrom));
+		sb.append(",\"dateTo\":").append(quote(dateTo));
 		sb.append(",\"currencies\":").append(getCurrencies());
 		sb.append(",\"pageSize\":").append(getPageSize());
 		sb.append(",\"pageNumber\":").append(getPageNumber());
-		sb.append(",\"sortOrder\":").append(sortOrder != null ? '\"' + sortOrder + '\"' : null);
-		sb.append(",\"sortBy\":").append(sortBy != null ? '\"' + sortBy + '\"' : null);
+		sb.append(",\"sortOrder\":").append(quote(sortOrder));
+		sb.append(",\"sortBy\":").append(quote(sortBy));
 		sb.append(",\"include\":").append(getInclude());
 		sb.append(",\"trim\":").append(getTrim());
 		sb.append("}");
